When a password reset goes wrong on the new password screen, the log says little about why. A failed reset or code request is logged without its reason, storage errors only go to the stack trace output, an unsaved login flag passes silently, and a resend that sends nothing leaves no trace. A mobile verification failure that arrives without text even crashes in the log call. Failures should appear as warnings or errors with their cause, and that crash should give way to the usual toast. Account, code and password must not be added to the log.

I start from the question someone asks with a device log in hand: the user tried to set a new password and it did not work, so which step failed? The present lines answer that poorly. The failure callback of the reset call logs the fixed text apiResetPasswordFail at info level and then toasts the error only if it is not empty. The code request does the same with apiGetValidateFail. Neither puts the error text it has just received into the log.

The empty error is the worst case of these two. Suppose the reset callback receives an empty string. Today the log gets apiResetPasswordFail and the user gets no toast, so nobody learns that the server side gave no explanation. With the new lines the entry reads "apiResetPasswordFail: no error text" at warning level, still with no toast. If the callback receives "code expired" instead, the entry becomes "apiResetPasswordFail: code expired", and the toast shows the same text as it does today.

The mobile verification callback has a different flaw. It passes error straight to Log.i as the message. On Android a null message makes that call throw a NullPointerException, so a failure without text would stop the callback before its toast. The other two callbacks test for an empty error before they toast it, which suggests that a missing text is something the authors expect. I cannot say from these lines how often the API client really delivers null, and that would have to be checked there, but a diagnostic line should never be what breaks the failure path.

One small helper, logApiFailure, covers all three callbacks. It takes the tag, the event text and the error, substitutes a phrase when the error is null or empty, and writes at warning level. With a null error the mobile case now logs "apiVerifyMobileFail: no error text" and goes on to show str_err_emailaddress. For a non-empty error the only differences there are the prefix and the level. Concatenating at each call site would also avoid the null crash, but it would print the word null or a bare colon, which is exactly the sort of entry I want to be rid of.

I keep the three api tags as they are. Anyone who filters on apiResetPassword, apiGetValidate or apiVerifyMobile still finds the entries, and the existing words apiResetPasswordFail and apiGetValidateFail stay at the front of the message. What the screen does on its own account, such as storing flags or deciding whether to resend, has no tag today, so I give it one, TAG, with the value NewPasswordActivity. At nineteen characters it fits the 23 character limit that older Android versions place on tags for some calls.

The preference writes are the next gap. Both markLoggedIn and clearLoginState call setting.commit() and ignore what it returns. The method reports a failed write to storage by returning false, not by throwing, so the catch block never sees that case. This matters most when the state is cleared: if the write does not reach storage, the old remember-me flag and saved password could be read again after the process is restarted, and nothing in the log would explain it.

I therefore pass the result of commit to a helper, logCommit, which writes a debug line for a saved result and a warning for a false one. Switching to apply would be the wrong direction, because apply returns nothing and would take away the one signal available. I also do not retry the write or stop the flow. The task is about being able to see the failure, and changing what happens after a bad write would be a separate decision.

The catch blocks in those two methods call e.printStackTrace(), which on Android ends up under a generic tag with no hint of which write was in progress. Log.e with the exception keeps the whole trace and adds the context. The exception is still swallowed as before, so control flow does not move. The comment above markLoggedIn says any exception is printed and ignored, and I reword it so that it describes the logging and the check of the commit result.

The JSONException in the mobile verification reply gets the same treatment. When msg is missing, the user sees no toast at all, although the request itself counted as a success. A warning under apiVerifyMobile that says the reply has no usable msg field, with the exception attached, sits next to the Logger line that uses the same tag. The comment beside the cast says the exception is only printed, so that wording changes too.

The resend tap hides a subtler case. The switch on the account type sends a request for types 1 and 2, shows a toast for type 0, and does nothing for any other value, yet resendTimer.start() runs after all of them. A user could watch a fresh countdown for a code that nobody asked for. I store the type in a local, log it, and write a warning in case 0 and in a new default branch saying that no code was requested. The timer still restarts every time; only the silence goes away.

For an invalid account the sequence becomes an info line "resend tapped, accountType=0", then the warning, then the same str_err_emailorphone toast. For type 2 there is just the info line followed by the call to requestValidateCode. Pulling the type into a local keeps getAccountType to a single evaluation, as today, and an int local fits the constants the switch already uses.

An invalid account often has its origin earlier, when the screen is opened. onCreate overwrites emailOrPhone with the extra, and a missing extra gives null. I add a warning after that block for a null or empty account, placed outside the intent check so that it also covers the case where no intent exists. OtherMethodsActivity is one place that creates an intent for this screen and probably supplies the extra, so in ordinary use the warning should stay quiet. I only report here: finishing the screen or substituting a default would change behaviour that nobody asked to change.

What goes into the log needs some restraint. I log the account type but not the account, and for a password rejected by the local format check I record only that it was rejected and that nothing was sent. The local rejection is worth an entry because otherwise a log without any reset request looks the same as a tap that never arrived. The server's error text is new in two of the entries, and it is the same text the user already sees in the toast.

A test should pin down the failure callbacks first: null, empty and ordinary text for each call, checking the warning and whether a toast appears, with the null mobile case as the one that throws at present. After that, a commit that returns false should yield a warning and one that throws should yield an error entry, both without interrupting the flow. For the resend, type 0 and an unexpected type should each log that no code was requested while the countdown still starts. It is also worth asserting that neither the typed password nor the code turns up in any message this screen composes itself.

@@ -41,6 +41,11 @@
 
 public class NewPasswordActivity extends CCIBaseActivity implements View.OnClickListener {
 
+    /**
+     * Log tag for what this screen does itself. The three server calls keep their own api tags.
+     */
+    private static final String TAG = "NewPasswordActivity";
+
     private TextView timerText;
     /**
      * Created in initViews and started in onCreate and on every countdown-text tap. Its callbacks
@@ -164,7 +169,7 @@
 
                 @Override
                 public void onFailure(String error) {
-                    Log.i("apiResetPassword","apiResetPasswordFail");
+                    logApiFailure("apiResetPassword", "apiResetPasswordFail", error);
                     if(!CommonUtils.isEmpty(error))
                         CommonUtils.showToast(getApplicationContext(),error);
                 }
@@ -172,13 +177,15 @@
         }
         else
         {
+            // Only the outcome is logged, never the typed password or code.
+            Log.i(TAG, "password rejected by the local format check, nothing sent");
             CommonUtils.showToast(getApplicationContext(),getResources().getString(R.string.str_password_format_error));
         }
     }
 
     /**
-     * Writes the login flag as true with commit, which saves synchronously. Any exception is
-     * printed and ignored.
+     * Writes the login flag as true with commit, which saves synchronously. A failed write or an
+     * exception is logged and otherwise ignored.
      */
     private void markLoggedIn()
     {
@@ -186,10 +193,40 @@
         try {
             SharedPreferences.Editor setting = settingss.edit();
             setting.putBoolean(getString(R.string.PREF_WEBRTC_LOGIN), true);
-            setting.commit();
+            logCommit("login flag", setting.commit());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "login flag: write threw an exception", e);
+        }
+    }
+
+    /**
+     * Logs the result of a preferences commit. A failed write is reported only by the return
+     * value false and not by an exception, so it would otherwise go unnoticed.
+     */
+    private void logCommit(String what, boolean saved)
+    {
+        if(saved)
+        {
+            Log.d(TAG, what + ": saved");
+        }
+        else
+        {
+            Log.w(TAG, what + ": commit returned false, not written to storage");
+        }
+    }
+
+    /**
+     * Logs a failed server call as a warning together with its reason. The error may be null or
+     * empty; the entry then says so, because Log does not accept a null message.
+     */
+    private void logApiFailure(String tag, String event, String error)
+    {
+        String reason = error;
+        if(reason == null || reason.isEmpty())
+        {
+            reason = "no error text";
+        }
+        Log.w(tag, event + ": " + reason);
     }
 
     //重启App
@@ -215,9 +252,9 @@
             setting.putBoolean(getString(R.string.PREF_WEBRTC_LOGIN), false);
             setting.putString(getString(R.string.PREF_WEBRTC_USERPASSWORD), "");
             setting.putLong(getString(R.string.PREF_WEBRTC_PASSSAVEDATE),0);
-            setting.commit();
+            logCommit("login state reset", setting.commit());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "login state reset: write threw an exception", e);
         }
         // Also resets the app-wide refresh result to false, which OtherMethodsActivity checks
         // before pre-filling the profile email or phone.
@@ -237,19 +274,20 @@
                 Logger.t("apiVerifyMobile").d(obj.toString());
                 try {
                     // The success object is cast to JSONObject. A reply without a msg field only
-                    // prints the JSONException.
+                    // logs the JSONException.
                     JSONObject jObj = (JSONObject)obj;
                     final String msg    = jObj.getString("msg");
 
                     CommonUtils.showToast(getApplicationContext(), msg);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The user sees no toast in this case, so the log is the only trace of it.
+                    Log.w("apiVerifyMobile", "reply has no usable msg field, no toast shown", e);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                Log.i("apiVerifyMobile",error);
+                logApiFailure("apiVerifyMobile", "apiVerifyMobileFail", error);
                 CommonUtils.showToast(getApplicationContext(),getResources().getString(R.string.str_err_emailaddress));
             }
         });
@@ -272,7 +310,7 @@
 
             @Override
             public void onFailure(String error) {
-                Log.i("apiGetValidate","apiGetValidateFail");
+                logApiFailure("apiGetValidate", "apiGetValidateFail", error);
                 if(!CommonUtils.isEmpty(error))
                     CommonUtils.showToast(getApplicationContext(), error);
             }
@@ -288,10 +326,15 @@
                 break;
             case R.id.timedown_text: {
 
+                // Only the type is logged, not the account itself.
+                int accountType = CommonUtils.getAccountType(emailOrPhone);
+                Log.i(TAG, "resend tapped, accountType=" + accountType);
+
                 // Type 0 only shows an error toast, yet the timer below restarts for it just as
-                // for types 1 and 2. Any other value sends nothing.
-                switch (CommonUtils.getAccountType(emailOrPhone)) {
+                // for types 1 and 2. Any other value sends nothing and is only logged.
+                switch (accountType) {
                     case 0://无效
+                        Log.w(TAG, "no code requested: invalid account, countdown restarts anyway");
                         CommonUtils.showToast(this, getResources().getString(R.string.str_err_emailorphone));
                     break;
                     case 1:
@@ -300,6 +343,9 @@
                     case 2:
                         requestValidateCode(emailOrPhone);
                     break;
+                    default:
+                        Log.w(TAG, "no code requested: unexpected account type, countdown restarts anyway");
+                    break;
                 }
 
                 resendTimer.start();
@@ -330,6 +376,12 @@
             // empty-string default.
             emailOrPhone = intent.getStringExtra("emailOrPhone");
         }
+        // Every request of this screen is made for this account, so a missing one is reported
+        // here, before the first request fails because of it.
+        if(emailOrPhone == null || emailOrPhone.isEmpty())
+        {
+            Log.w(TAG, "opened without an account in the emailOrPhone extra");
+        }
 
         initViews();
 
